Every text push (the "nazar", "panel" and "mostaghim" kinds) and every picture push is posted under notification id 1. Each new push therefore silently replaces the one before it, even when both are still relevant. The server should be able to choose which notification slot a push uses, so that separate announcements can stay side by side while a follow-up can still replace an earlier one. Push pages without this choice must behave exactly as today. A missing or malformed value must never cause a page to be dropped.

When job "101" succeeds, `_jobdone` cuts a set of tagged fields out of the page: ejbari, tozih, icon, noe, esm and lk. It does this with an `indexOf` of the opening tag followed by a `substring` up to the closing tag. The three text kinds then build the same notification and call `_builder.Notify(processBA,1)`. The picture kind goes through job "120" into `_showing`, which also ends in `Notify(processBA,1)`. The comment above the kind checks already says it plainly: the three text kinds land on id 1, so each push replaces the previous one. Nothing in the page can change that. This is the gap I want to close.

The server is the only party that knows whether two pushes belong together, so the choice should travel in the page itself. I will accept an optional `<nid>` field holding a whole number. That number becomes the id for whatever notification the page produces.

The existing fields cannot serve as a model for how to read it. With the current pattern, a missing closing tag makes `indexOf` return -1 and `substring(0,-1)` throws. The catch block then stores the exception through `setLastException`, and the counter increment further down never runs. If I parsed `<nid>` the same way, every page already on the server would start failing. I also do not want to touch the parsing of the required tags, because the server's page format rests on it. So I add a small helper, `_optionaltag`, that returns "" when either tag is absent. It searches for the closing tag only after the opening one, so a stray closing tag earlier in the page cannot produce a negative range.

Validation is deliberately narrow. The trimmed text must match one to nine digits, and the parsed value must be greater than zero. Otherwise the id falls back to 1. Nine digits always fit in an int, so `Integer.parseInt` cannot throw here, and a bad value never reaches the catch block. Zero is rejected so the fallback stays a real, ordinary slot rather than an unusual id. The id is reset to 1 while each page is parsed, just before its nid tag is read. This keeps a page without the tag from inheriting the previous page's id.

The id lives in a new static field, `_notifyid`. It sits next to `_checkofline` and is reset in `_process_globals`, like the other shared state. A static field is the right home because `_showing` runs later, from job "120", and has to read the id parsed from the "101" page. That is the same way it already reads `_tozih`, `_esmeapp` and `_ejbari` from the last page. I considered giving `_showing` a parameter instead. But its only caller is the "120" branch, and threading the value through the job would be heavier than the pattern the file already follows.

All four `Notify` calls switch from 1 to `_notifyid`. `_service_destroy` currently cancels id 1, and it should now cancel `_notifyid`, meaning the id named by the most recently parsed page. For pages without the tag that is still 1, so today's behaviour is unchanged there. After a page with a different id, destroy removes that notification instead of the slot that may now be empty. A `panelm` page posts nothing and still sets the id, so without a nid tag destroy would then cancel 1. That matches what happens today, and I accept it as a limitation rather than adding a second field for the last-posted id. The comments above the kind checks, on `_service_destroy` and on `_showing` all mention id 1, so I reword them.

Some concrete cases. A page with noe "panel" and `<nid>7</nid>` is posted under id 1 today and under id 7 afterwards. A later page with `<nid>8</nid>` then appears alongside it instead of replacing it. A page with no nid tag is posted under id 1 both before and after the change. A page with `<nid> 12 </nid>` gives 12 once trimmed. `<nid>abc</nid>`, `<nid>0</nid>` and `<nid>-3</nid>` all give 1. A page that holds `</nid>` without an opening tag also gives 1, with no exception.

Other files rely on names and behaviour that stay as they are. `main` calls `_process_globals` and starts the service. `notifi` reads `_linkapp`. None of their names or results change. The counter handling, the "down1" and "101" flow, the file format of ttru22.stg and the polling schedule are all left alone. The helper is a public static method starting with an underscore, so `loadHtSubs` will probably register it, but nothing raises an event under that name, so it stays inert.

A test should feed a "101" page with noe "panel" and `<nid>7</nid>` and check that `_notifyid` is 7. It should also confirm that `processBA.lastException` stays null. A second page without the tag should bring the id back to 1 and still advance the counter. A non-numeric tag and a zero value should both leave the id at 1 with no stored exception. It is also worth checking that `_process_globals` puts the id back to 1, since the tests reset state through it.

The fields keep the file's spelling style, and the new code keeps its layout: underscore-prefixed names and `{ ` and ` };` bracing. Text kinds still set auto-cancel and priority exactly as before. Only the slot they occupy becomes selectable.

@@ -145,6 +145,25 @@
 public static String _ejbari = "";
 public ir.midedor.mahkombemarg.notifi _notifi = null;
 public static int _checkofline = 0;
+public static int _notifyid = 1;
+/**
+ * Returns the text between <tag> and </tag> in _source, or "" when either tag is absent, so an
+ * optional field can be left out of a push page without raising an exception.
+ */
+public static String  _optionaltag(String _source,String _tag) throws Exception{
+int _start = 0;
+int _end = 0;
+_start = _source.indexOf("<"+_tag+">");
+if (_start<0) { 
+return "";
+ };
+_start = _start+_tag.length()+2;
+_end = _source.indexOf("</"+_tag+">",_start);
+if (_end<0) { 
+return "";
+ };
+return _source.substring(_start,_end);
+}
 /**
  * Single callback for every httpjob, told apart by job name. Any exception, such as a missing
  * closing tag or a non-numeric counter, is stored through setLastException, and the method still
@@ -191,8 +210,16 @@
 _esmeapp = _esmeapp.substring(0,_esmeapp.indexOf("</esm>"));
 _linkapp = _linkapp.substring(_linkapp.indexOf("<lk>")+4);
 _linkapp = _linkapp.substring(0,_linkapp.indexOf("</lk>"));
+// an optional <nid> tag picks the notification id; anything but a positive whole number keeps 1
+String _nid = "";
+_nid = _optionaltag(_pushsourse,"nid").trim();
+_notifyid = 1;
+if (_nid.matches("[0-9]{1,9}") && Integer.parseInt(_nid)>0) { 
+_notifyid = Integer.parseInt(_nid);
+ };
 // "panelm" only opens the notifi activity, and "icon" defers to job "120" for an image. The other
-// three kinds post the same text notification under id 1, so each one replaces the previous one.
+// three kinds post the same text notification under _notifyid, so a push replaces the previous
+// one only when both use the same id (1 when the page has no nid tag).
 if ((_noepush).equals("panelm")) { 
 Common.StartActivity(processBA,mostCurrent._notifi.getObject());
  };
@@ -215,7 +242,7 @@
 _builder.setPriority(999);
 _builder.setSmallIcon("icon");
 _builder.setAutoCancel(true);
-_builder.Notify(processBA,1);
+_builder.Notify(processBA,_notifyid);
  };
 if ((_noepush).equals("panel")) { 
 _builder.Initialize(processBA);
@@ -230,7 +257,7 @@
 _builder.setPriority(999);
 _builder.setSmallIcon("icon");
 _builder.setAutoCancel(true);
-_builder.Notify(processBA,1);
+_builder.Notify(processBA,_notifyid);
 };
 if ((_noepush).equals("mostaghim")) { 
 _builder.Initialize(processBA);
@@ -245,7 +272,7 @@
 _builder.setPriority(999);
 _builder.setSmallIcon("icon");
 _builder.setAutoCancel(true);
-_builder.Notify(processBA,1);
+_builder.Notify(processBA,_notifyid);
  };
  // advance the stored push counter
 _counter = BA.NumberToString(Double.parseDouble(_counter)+1.0);
@@ -298,6 +325,7 @@
 _icon = "";
 _ejbari = "";
 _checkofline = 0;
+_notifyid = 1;
 return "";
 }
 /**
@@ -312,11 +340,11 @@
 return "";
 }
 /**
- * Removes notification id 1 and calls StartServiceAt four seconds ahead, so destruction is
- * followed by another start.
+ * Removes the notification under the id of the last parsed push page (1 when it had no nid tag)
+ * and calls StartServiceAt four seconds ahead, so destruction is followed by another start.
  */
 public static String  _service_destroy() throws Exception{
-_builder.Cancel(processBA,1);
+_builder.Cancel(processBA,_notifyid);
 Common.StartServiceAt(processBA,"",DateTime.getNow()+4000,true);
 return "";
 }
@@ -338,7 +366,7 @@
 /**
  * Builds a big-picture notification from the bitmap downloaded by job "120", reusing the title,
  * text and ejbari value parsed from the last "101" page. Unlike the text kinds, it adds the
- * default sound and vibration, and it uses the same id 1.
+ * default sound and vibration, and it uses the same id, _notifyid, taken from that page.
  */
 public static String  _showing(anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmp1) throws Exception{
 _builder.Initialize(processBA);
@@ -359,7 +387,7 @@
 _builder.setShowTime(false);
 _bigimg.setBigPicture((android.graphics.Bitmap)(_bmp1.getObject()));
 _builder.SetStyle(_bigimg.getObject());
-_builder.Notify(processBA,1);
-return "";
-}
-}
+_builder.Notify(processBA,_notifyid);
+return "";
+}
+}
